Notes can only be saved when every date is typed as a full dd/mm/yyyy with two-digit day and month. A shorter date such as 5/3/2024 makes saving, editing or annulling a note throw. A time such as 9:45 is stored as "945", which does not sort or compare correctly against "0945"-style values already in the table.

Short dates with a one-digit day or month should convert to the usual yyyymmdd value. Times with a one-digit hour, minute or second should be zero-padded. Every input that works today must keep giving exactly what it gives now.

Every write path in this class (the insert branch of Borrar, GrabaModificacion and GrabaNuevo) passes its dates through CambiarFecha and its times through CambiarHora before binding them. CambiarFecha is purely positional. For any non-blank input it concatenates substring(6, 10), substring(3, 5) and substring(0, 2). That means any separator works, but the input must have at least ten characters. CambiarHora just removes colons from any non-blank input.

The gap follows directly from this. A date typed as "5/3/2024" is eight characters long, so substring(6, 10) throws StringIndexOutOfBoundsException. GrabaNuevo, GrabaModificacion and the insert branch of Borrar all fail before they write to the database. A time typed as "9:45" does not throw, but it becomes "945". A properly typed "09:45" becomes "0945", so the same wall-clock time would be stored in two shapes, and as text "945" sorts after "1030". The stored format is plainly yyyymmdd and hhmm(ss). What is missing is normalising the short ways people write those values.

My first constraint is strict compatibility. Any input that CambiarFecha converts today must give the same string. Any input that throws today for reasons I am not addressing should still throw the same exception. So I only add a new path for input that currently fails: a non-blank date whose untrimmed length is below ten. Anything of ten characters or more still goes through the unchanged substring expression. That includes oddities like a leading space, which produce the same result as now.

Inside that new path I trim the value and split it on single non-digit characters with split("[^0-9]", -1). I accept it only if there are exactly three pieces: day and month of one or two ASCII digits and a year of exactly four digits. The result is the year, then the zero-padded month, then the zero-padded day. If the shape does not match, I fall back to the existing substring expression. On an input shorter than ten characters that throws the same StringIndexOutOfBoundsException callers get today. I prefer that to inventing a new exception type, because callers that catch or expect the current failure keep working.

I deliberately do not use SimpleDateFormat or another parser. A lenient parser would roll "32/13/2024" into a later date, depends on locale, and would raise ParseException instead of the current exception. Routing every date through it would also risk changing results for ten-character inputs that work today. A hand-written shape check is small, predictable and matches the style of the two existing converters. It does no range validation, and neither does the current code: "31/02/2024" converts today and will keep converting. Only the shape matters.

I also leave out the eight-digit case ("05032024"). It is ambiguous between ddmmyyyy and an already converted yyyymmdd, and guessing wrong would silently store a wrong date. Without a separator it does not split into three pieces, so it still throws exactly as it does now.

For times, I split on ":" with limit -1. If there are two or three groups and each is one or two digits, each group is padded to two digits and the groups are concatenated. Anything else falls back to cHora.replace(":", ""), which is the current behaviour. "09:45" and "09:45:30" therefore still give "0945" and "094530". A value without colons such as "945" stays "945". "09:45 " with a trailing space fails the digit check on "45 " and still gives "0945 ", and "::" still gives "". The only inputs whose result changes are those with a one-digit group, and there the new result is the padded form the table already uses elsewhere. Callers notice this difference, and the task asks for exactly it.

Two worked examples show the effect. For the date "5/3/2024", the current code throws StringIndexOutOfBoundsException at substring(6, 10). The new code splits it into "5", "3" and "2024" and returns "20240305". "05/3/2024" also gives "20240305", and "05/03/2024", at ten characters, still takes the positional path and gives "20240305" as before. For the time "9:45", the current code returns "945" and the new code returns "0945". "9:05:7" becomes "090507".

The blank checks at the top of both converters stay as they are. Blank or whitespace-only input still gives "", and null still throws NullPointerException from trim(). The rule that drops the A-time when the converted A-date is blank sits in the callers of the converters and is untouched. A short A-date that now converts is non-blank, so its A-time is kept, which is the intended behaviour. The usual callers pass "" for both A-date and A-time when editing or annulling, so those paths behave the same.

For the helpers I add three small private methods. EsNumero checks the length bounds and that every character is between '0' and '9'. I avoid Character.isDigit so non-ASCII digits are not accepted and then concatenated into the stored value. GruposCortos checks the count of colon-separated groups and that each is a one- or two-digit number. RellenarCero prefixes a single character with "0". They are private and used only by the two converters, so nothing outside the class sees them.

Several comments become false and need mending. The class header says the write paths only turn dd/mm/yyyy into yyyymmdd and strip colons; it should mention the short date form and the padding. The comment on the insert branch in Borrar says any non-blank date shorter than ten characters makes CambiarFecha throw; that is now true only of short dates that do not match d/m/yyyy. The javadocs of CambiarHora and CambiarFecha describe the old rules and need rewriting to state both the new forms and the unchanged fallbacks.

Nothing else in the write methods changes. The SQL text, the placeholder order, the thirteen- and ten-value argument arrays, the MAX(fiWNRegistro)+1 numbering and the error handling all stay as they are. The stored formats also stay yyyymmdd and hhmm(ss), so nothing that reads the table later is affected.

A test should pin the compatible cases: "05/03/2024" gives "20240305", "05-03-2024" gives the same, and "09:45", "09:45:30", "0945" and "" give their current results. It should pin the new cases: "5/3/2024", "5/03/2024" and " 5/3/2024" give "20240305", "9:45" gives "0945", and "9:5:7" gives "090507". It should also confirm that "5/3/24", "05032024" and "a/b/2024" still throw StringIndexOutOfBoundsException. Since the converters are private, the natural check goes through GrabaNuevo and then reads back ffWNFecha and ffWNHora from WEBNOTAS.

At the level of a caller, GrabaNuevo with ffWNFecha "5/3/2024" and ffWNHora "9:45" now inserts a row with "20240305" and "0945" instead of throwing. GrabaModificacion with an A-date of "1/12/2024" and an A-time of "8:00" now stores "20241201" and "0800".

@@ -4,7 +4,8 @@
  * fiWNRegTera; if not, it inserts the full row under that registro. GrabaModificacion overwrites
  * the editable columns of one row. GrabaNuevo takes MAX(fiWNRegistro)+1 as the new registro and
  * inserts. Before binding, every write path turns dates from dd/mm/yyyy into yyyymmdd with
- * CambiarFecha and strips colons from times with CambiarHora.
+ * CambiarFecha, which also takes d/m/yyyy with a one-digit day or month, and strips colons from
+ * times with CambiarHora, padding one-digit groups so "9:45" is stored as "0945".
  */
 package velvonex.bbdd;
 
@@ -58,7 +59,8 @@
 		else
 		{
 	        // Runs only on the insert path. A null date or time throws NullPointerException. A
-	        // non-blank date shorter than 10 characters makes CambiarFecha throw.
+	        // non-blank date shorter than 10 characters makes CambiarFecha throw unless it is
+	        // day, month and four-digit year with a one- or two-digit day and month.
 	        String cWNFecha = CambiarFecha(ffWNFecha);
 	        String cWNAFecha = CambiarFecha(ffWNAFecha);
 	        String cWNHora = CambiarHora(ffWNHora);
@@ -222,15 +224,27 @@
 	}
 
 	/**
-	 * Removes every colon: "09:45" becomes "0945" and "09:45:30" becomes "094530". Blank or
-	 * whitespace-only input gives "", and null throws.
+	 * Removes every colon: "09:45" becomes "0945" and "09:45:30" becomes "094530". When the value
+	 * is two or three colon-separated groups of one or two digits, each group is padded to two
+	 * digits first, so "9:45" becomes "0945" and "9:05:7" becomes "090507". Anything else only
+	 * loses its colons, as before. Blank or whitespace-only input gives "", and null throws.
 	 */
 	private String CambiarHora(String cHora)
 	{
 		String cRet;
 
 		if(!cHora.trim().equals(""))
-		{ cRet = cHora.replace(":", ""); }
+		{
+			String[] aPartes = cHora.split(":", -1);
+			if(GruposCortos(aPartes, 2, 3))
+			{
+				cRet = "";
+				for(String cParte : aPartes)
+				{ cRet += RellenarCero(cParte); }
+			}
+			else
+			{ cRet = cHora.replace(":", ""); }
+		}
 		else
 		{ cRet = ""; }
 		
@@ -238,20 +252,71 @@
 	}
 
 	/**
-	 * Takes the year from characters 6–9, the month from 3–4 and the day from 0–1. Any separator
-	 * works, but non-blank input shorter than 10 characters throws
-	 * StringIndexOutOfBoundsException.
+	 * With 10 characters or more, takes the year from characters 6–9, the month from 3–4 and the
+	 * day from 0–1, so any separator works. Shorter non-blank input, once trimmed, may be day,
+	 * month and four-digit year split by any single non-digit character, with a one- or two-digit
+	 * day and month: "5/3/2024" and "05/3/2024" both become "20240305". Any other non-blank input
+	 * shorter than 10 characters still throws StringIndexOutOfBoundsException.
 	 */
 	private String CambiarFecha(String cFecha)
 	{
 		String cRet;
 
-		// dd/mm/yyyy -> yyyymmdd
+		// dd/mm/yyyy -> yyyymmdd (also d/m/yyyy)
 		if(!cFecha.trim().equals(""))
-		{ cRet = cFecha.substring(6, 10) + cFecha.substring(3, 5) + cFecha.substring(0, 2); }
+		{
+			String[] aPartes = cFecha.trim().split("[^0-9]", -1);
+			if(cFecha.length() < 10 && aPartes.length == 3 && EsNumero(aPartes[0], 1, 2) && EsNumero(aPartes[1], 1, 2) && EsNumero(aPartes[2], 4, 4))
+			{ cRet = aPartes[2] + RellenarCero(aPartes[1]) + RellenarCero(aPartes[0]); }
+			else
+			{ cRet = cFecha.substring(6, 10) + cFecha.substring(3, 5) + cFecha.substring(0, 2); }
+		}
 		else
 		{ cRet = ""; }
 
 		return cRet;
 	}
+
+	/**
+	 * True when there are between iMin and iMax groups and every group is one or two digits.
+	 */
+	private boolean GruposCortos(String[] aGrupos, int iMin, int iMax)
+	{
+		if(aGrupos.length < iMin || aGrupos.length > iMax)
+		{ return false; }
+
+		for(String cGrupo : aGrupos)
+		{
+			if(!EsNumero(cGrupo, 1, 2))
+			{ return false; }
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the value has between iMinLargo and iMaxLargo characters, all of them 0-9.
+	 */
+	private boolean EsNumero(String cValor, int iMinLargo, int iMaxLargo)
+	{
+		if(cValor.length() < iMinLargo || cValor.length() > iMaxLargo)
+		{ return false; }
+
+		for(int i = 0; i < cValor.length(); i++)
+		{
+			char c = cValor.charAt(i);
+			if(c < '0' || c > '9')
+			{ return false; }
+		}
+
+		return true;
+	}
+
+	/**
+	 * Prefixes a one-character value with "0"; longer values are returned as they are.
+	 */
+	private String RellenarCero(String cValor)
+	{
+		return (cValor.length() == 1 ? "0" + cValor : cValor);
+	}
 }
